The splash step can leave the user stuck. After the ad SDK is asked to start, the app moves on only when the SDK reports back. The ad request has a timeout, but nothing limits the start before it or the whole wait.

Please bound the wait from SDK start to rendered ad at ten seconds. If nothing is ready by then, the app continues without an ad. An ad that turns up later must not appear, and a late start must not request one. However the callbacks arrive, each call hands over at most one ad and moves on at most once. An ad already on screen must not be cut short.

The flow in `initialAd` is a chain of callbacks. It initialises the SDK, starts it, requests a splash ad from inside the start's `success`, and waits for the render. The caller hears back through `onSuccess` with a view, or through `onNext` when there is nothing to show or the ad has closed. Every `onNext` sits inside an SDK callback, so the caller's progress depends entirely on the SDK answering.

The only time limit in the chain is the 5000 passed with the splash request. That clock cannot begin until `success` has run, because the request is made there. If start reports neither `success` nor `fail`, no request is made and neither `onSuccess` nor `onNext` is ever called. For a splash step, that means the user is held in front of the app for the sake of an advert.

Whether the 5000 also covers rendering is up to the SDK. It probably covers at least the load, but I do not want the app's progress to rest on that guess. What the caller needs is a promise about the whole stretch, from the start request to a view it can display, whichever stage is the slow one.

So I want one limit over the whole wait, armed just before start and dropped once the outcome is known. Ten seconds gives the request its full 5000 milliseconds and leaves as much again for start and rendering. A tighter figure would throw away ads on slow devices that work today. A much longer one would hardly help somebody looking at a stalled screen.

A bare delayed call to `onNext` would not be enough. The SDK does not know that we gave up, so its callbacks can still arrive afterwards. A late render would hand a view to a caller that has moved on, and a late failure would call `onNext` a second time. Once a timer exists, two parties can end the wait, and something has to decide which of them came first.

That is the job of a small private `SplashGate`, created afresh for each call. It moves through three stages, `WAITING`, `SHOWING` and `DONE`. The timer may only go from `WAITING` to `DONE`. A rendered ad must win the move from `WAITING` to `SHOWING` before its view is handed over. `finish` goes to `DONE` from either earlier stage and calls `onNext` only if the stage was not `DONE` already.

I keep the stage in an `AtomicReference` because I do not want to assume which thread the SDK uses for its callbacks. The timer runs on the main looper, and a start callback may well come from elsewhere. With plain booleans, the timer and a render could both see the wait as open and both act. With an atomic move exactly one of them wins, and the loser does nothing.

There is one narrow case in `show`. The stage changes first and the pending timer is removed just after, so the timer can fire between the two. Its own compare-and-set then finds `SHOWING` rather than `WAITING` and fails, so an ad that has just been accepted is not pushed aside. Removing the timer is therefore tidying up, and correctness does not depend on it.

I considered a separate limit for each stage, re-armed as start, load and render complete. It would be more exact about where the time went, but it needs more constants, and the user only feels their sum. I also considered raising or lowering the existing 5000. That does nothing for a start that never answers, which is the clearest gap here.

Take a start that never calls back. Under the present lines the request is never made and the caller waits without end. Under the new ones the timer fires at about 10000 milliseconds, finds `WAITING`, logs a timeout and calls `onNext`. If `success` then arrives at 12000, `isWaiting` is false and it returns before requesting anything, so no ad is fetched that nobody will see.

Now take a start that succeeds at 6000 and an ad that renders at 10500. Today that ad is shown. With the limit the caller moves on at 10000, and when the render comes `show` returns false, so the view is never passed on. This is a real change for very slow runs, and it is the cost of having any bound at all. An ad rendered at 3000 behaves as it does now: `onSuccess` gets the view, the limit is dropped, and `onNext` waits for the close, even if that comes at 15000.

The failure paths keep their meaning. A failed start, a failed load, a failed render and a null rendered ad all go to `finish`, which calls `onNext` immediately if the caller has not moved on. I let `finish` act from `SHOWING` too, since the close goes through it, and a failure reported after the view was handed over should still release the caller as it does at present. Repeated callbacks collapse into one `onNext`, and a repeated render no longer delivers a second view.

The limit stays out of the signature. The advertise view model already calls `initialAd`, and the generated factory builds the repository with no arguments, so neither should have to change. The gate and its constant are private to the file, and the repository itself still holds no state between calls. The timer's `onNext` runs on the main looper, which is probably the safest thread for a caller that changes screens. The opening comment needs to mention the limit, because it describes when `onNext` is called.

A test should pin down the gate's order of events with the main looper's clock under control. With no callback, `onNext` runs once at the limit and not before. After that, a late render must deliver no view, a late failure must not call `onNext` again, and a late `success` must make no request. With a render before the limit, letting the clock run well past ten seconds must call nothing until the close, and two closes must give a single `onNext`.

@@ -3,12 +3,15 @@
  * caller. Control runs through nested callbacks: SDK init and start, then the splash load, the
  * render, and finally the shown ad's listener. SDK start failure, load failure, render failure and
  * a null rendered ad each call onNext right away. On success, onSuccess gets the view first, and
- * onNext is called later when the ad closes.
+ * onNext is called later when the ad closes. If no ad has rendered within SPLASH_LIMIT_MS of the
+ * SDK start, onNext is called without one and whatever the SDK reports afterwards is ignored.
  */
 package com.brivania.metronome.repository
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -18,8 +21,58 @@
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Longest wait from SDK start to a rendered ad. The splash request has its own 5 second timeout,
+// so this leaves as long again for the start and the rendering.
+private const val SPLASH_LIMIT_MS = 10_000L
+
+private enum class SplashStage { WAITING, SHOWING, DONE }
+
+/**
+ * Tracks one initialAd call and makes sure the caller moves on exactly once. The SDK callbacks and
+ * the time limit may arrive on different threads, so each step is an atomic change of stage, and a
+ * step that comes too late does nothing.
+ */
+private class SplashGate(private val onNext: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val stage = AtomicReference(SplashStage.WAITING)
+
+    // Only ends the wait; an ad that is already showing is left alone.
+    private val giveUp = Runnable {
+        if (stage.compareAndSet(SplashStage.WAITING, SplashStage.DONE)) {
+            Log.e("ad================", "Ad Timeout")
+            onNext()
+        }
+    }
+
+    /** Starts the time limit. */
+    fun open() {
+        handler.postDelayed(giveUp, SPLASH_LIMIT_MS)
+    }
+
+    fun isWaiting(): Boolean = stage.get() == SplashStage.WAITING
+
+    /** Claims the screen for a rendered ad. Returns false when the ad must not be shown. */
+    fun show(): Boolean {
+        if (!stage.compareAndSet(SplashStage.WAITING, SplashStage.SHOWING)) {
+            return false
+        }
+        handler.removeCallbacks(giveUp)
+        return true
+    }
+
+    /** Moves the caller on after a failure or a closed ad, unless it has moved on already. */
+    fun finish() {
+        if (stage.getAndSet(SplashStage.DONE) != SplashStage.DONE) {
+            handler.removeCallbacks(giveUp)
+            onNext()
+        }
+    }
+}
 
 /**
  * One shared instance is injected, but it keeps no fields, so each call of initialAd runs the
@@ -50,8 +103,16 @@
         // callback.
         TTAdSdk.init(context, ttAdConfig)
 
+        // The limit is armed before start, so it also covers a start that never calls back.
+        val gate = SplashGate(onNext)
+        gate.open()
+
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                // After the limit the caller has moved on, so no ad is requested.
+                if (!gate.isWaiting()) {
+                    return
+                }
 
                 TTAdSdk.getAdManager().createAdNative(context)
                     .loadSplashAd(
@@ -67,9 +128,8 @@
 
                             override fun onSplashLoadFail(error: CSJAdError?) {
                                 Log.e("ad================", "Ad Load error:" + error?.msg)
-                                // A failed load never reaches rendering, so onNext here ends the
-                                // flow.
-                                onNext()
+                                // A failed load never reaches rendering, so the flow ends here.
+                                gate.finish()
                             }
 
                             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
@@ -77,7 +137,13 @@
                                 // A null rendered ad has no view to show, so the caller moves on
                                 // through onNext instead of waiting.
                                 if (csjSplashAd == null) {
-                                    onNext()
+                                    gate.finish()
+                                    return
+                                }
+
+                                // An ad that renders after the limit is dropped, because the
+                                // caller has already moved on.
+                                if (!gate.show()) {
                                     return
                                 }
 
@@ -100,7 +166,7 @@
 
                                     override fun onSplashAdClose(splashAd: CSJSplashAd?, code: Int) {
                                         Log.e("ad================", "Ad Close")
-                                        onNext()
+                                        gate.finish()
                                     }
                                 })
                             }
@@ -110,7 +176,7 @@
                                 error: CSJAdError?
                             ) {
                                 Log.e("ad================", "Ad error")
-                                onNext()
+                                gate.finish()
                             }
                         },
                         5000
@@ -120,7 +186,7 @@
             // When the SDK fails to start, no ad load is attempted.
             override fun fail(code: Int, message: String?) {
                 Log.e("ad================", "Ad error:$message")
-                onNext()
+                gate.finish()
             }
         })
     }
